An activity upload can only be given its data as a complete byte array. A caller whose activity block is already saved on disk has to read the whole file into memory first, on its own thread, and the request then holds that copy until it is finished. Let a caller hand over a file instead, with its contents read while the upload is being prepared. The server must receive the same format as today, and an upload repeated after a new login must send the full contents again. Callers that pass a byte array must see no difference.

The request has one way to receive its input: setActivityData stores a byte array in a field, and the upload later writes that array into a zip entry named data. That suits a caller that builds its block in memory, and I know of one that does so, passing the result of toByteArray. It is awkward for a block that already sits in a file. Such a caller must load the file before it can even configure the request, and the loaded array then stays referenced by the request object.

The cause is simply that the array is the only source the zip step knows. Nothing about the step itself needs an array. A ZipOutputStream accepts data in pieces, and the entry is finished by closeEntry whatever the number of writes before it. So the natural place to widen the input is the single write into the entry. The archive, the entry name, the Base64 step and the activities field can all stay as they are.

I considered accepting an InputStream, which looks more general. The class comment rules it out: a session error may lead to a new login and a second call of performRequest. A stream consumed by the first attempt would be empty or closed by the second, and the repeat would upload an empty entry or fail. A File can be opened afresh on each attempt, so I take a File and open it inside the zip step, never in the setter. This also moves the disk read off the caller's thread, because the class comment says the work runs on the factory's request executor.

There will be two setters and two fields, so I need a rule for using both. The least surprising one is that the last call wins. setActivityFile clears the array and setActivityData clears the file, so at most one source is ever set. The alternative, a fixed precedence between the fields, would let a forgotten earlier call silently override a later one. Clearing the array also lets go of memory that is no longer wanted.

The copying goes into a small private method, writeActivityData, which takes the output stream. With no file set it does exactly the write that happens now. For the array {1, 2, 3}, the present lines put three bytes into the entry, and the new lines put the same three bytes there by the same call. A null array still fails at that write with a NullPointerException, because I add no check that would turn it into something else. Calling setActivityFile with null leaves both fields null and ends in that same failure.

With a file set, the method reads chunks of up to 8192 bytes and writes only the count that was read. Today a file of 20000 bytes has to arrive as an array of 20000 bytes and is written in one call. Under the new lines the same file would typically pass through as 8192, 8192 and 3616 bytes, and the entry unpacks to the same 20000 bytes. An empty file gives -1 on the first read and yields an empty entry, which is also what a zero-length array gives. Writing the whole chunk instead of the count would append stale bytes at the end, so that argument matters.

Reading a file introduces failures the array path hardly had. The file may be missing, which makes the FileInputStream constructor throw FileNotFoundException, or a read may break off halfway. At present the zip stream is closed only when everything before it succeeds, so an exception would leave its compressor unreleased. I therefore put the close in a finally block, and do the same for the input stream. On the normal path the close still happens before toByteArray is called, which the existing comment rightly insists on. On the failing path the exception leaves the block, so a half-filled archive is never encoded. It should then reach listeners through the request's usual error handling, as other IOExceptions raised there probably do.

I do not want to oversell the memory benefit. The compressed archive and its Base64 text are still built in memory, and removing that would mean changing how the form body is sent. What disappears is the raw copy, which is the part the caller is forced to make today.

Since the file is read late and possibly twice, the caller takes on a duty: it must leave the file in place and unchanged until the request has reported its result. Deleting it right after starting the request would be an easy mistake. I state this on the new setter and in the class comment, whose present wording names only setActivityData and would otherwise become incomplete. The request never deletes the file itself, because only the caller knows whether it is still needed.

A test should capture the posted text, decode the activities field and unzip it, then compare the data entry with the source for a file longer than one chunk, an empty file and a plain array. It should also run performRequest twice on one request and expect the full contents both times, check that the later of the two setters decides the source, and confirm that a missing file produces an error and sends nothing.

@@ -2,8 +2,9 @@
  * Uploads a block of activity data as a form POST to activity/process64. performRequest zips the
  * bytes into one archive entry named data, Base64-encodes and URL-encodes that, and sends it with
  * the auth token. Session errors go through SessionRetryRequest, which may log in again and call
- * performRequest once more, so setActivityData must be called before the request starts. Work runs
- * on the factory's request executor.
+ * performRequest once more, so the data must be set before the request starts, and a file given to
+ * setActivityFile must stay in place and unchanged until the request has reported its result. Work
+ * runs on the factory's request executor.
  */
 package com.elririo.services;
 
@@ -11,6 +12,11 @@
 import com.elririo.utils.settings.AppStateManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.ZipEntry;
@@ -20,7 +26,11 @@
 import org.json.JSONObject;
 
 public class ActivityUploadRequest extends SessionRetryRequest {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// At most one of these is set: each setter clears the other source.
 	private byte[] activityData;
+	private File activityFile;
 
 	ActivityUploadRequest() {
 	}
@@ -40,12 +50,15 @@
 			params.append("activities=");
 			ByteArrayOutputStream gzippedActivityData = new ByteArrayOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(gzippedActivityData);
-			zos.putNextEntry(new ZipEntry("data"));
-			zos.write(activityData);
-			zos.closeEntry();
-			// Closing the zip stream writes the archive's central directory, so the bytes must be
-			// read only after this close.
-			zos.close();
+			try {
+				zos.putNextEntry(new ZipEntry("data"));
+				writeActivityData(zos);
+				zos.closeEntry();
+			} finally {
+				// Closing the zip stream writes the archive's central directory, so the bytes must
+				// be read only after this close.
+				zos.close();
+			}
 			gzippedActivityData.close();
 			String activityBase64 = Base64Utils.encode(gzippedActivityData.toByteArray());
 			// Base64 text can hold +, / and =, which must be percent-encoded to survive form
@@ -68,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Copies the activity data into the open archive entry. A file is opened afresh on every call,
+	 * so a second performRequest after a relogin sends its full contents again.
+	 */
+	private void writeActivityData(OutputStream out) throws IOException {
+		if (activityFile == null) {
+			out.write(activityData);
+			return;
+		}
+		InputStream in = new FileInputStream(activityFile);
+		try {
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void addHeaders(HttpRequestBase httpRequest) {
 		super.addHeaders(httpRequest);
@@ -77,6 +111,17 @@
 
 	public void setActivityData(byte[] activityData) {
 		this.activityData = activityData;
+		this.activityFile = null;
+	}
+
+	/**
+	 * Uploads the contents of a file instead of a byte array. The file is read only while the
+	 * request runs, possibly twice, so it must not be changed or deleted before the request has
+	 * reported its result. The last call of this method or setActivityData decides what is sent.
+	 */
+	public void setActivityFile(File activityFile) {
+		this.activityFile = activityFile;
+		this.activityData = null;
 	}
 
 	@Override
